Call log rows show the wrong avatar when the label has stray spaces. With a leading space, or a blank label, no tile is drawn and a reused row keeps the previous entry's picture. With two spaces between names, the second initial is lost. Extra spaces should not affect the tile, and a label with no words should show the default user icon, so rows never show someone else's image.

setProfileTile receives the label already split into words and looks only at temp[0] to decide whether to draw anything. If that first element is empty, the check on its length fails, and there is no else beside it, so the method ends without touching ivProfile. No exception is thrown either, so the catch that sets the default icon never runs. In a recycled row the view simply keeps whatever it showed before, which can be another person's photo or initials.

Splitting on a single space produces such empty elements easily. " Mary" gives an array of "" and "Mary": today temp[0] is empty and nothing is drawn, although a usable word sits right behind it. "Mary  Smith" with two spaces gives "Mary", "" and "Smith": temp[1] is empty, so the first branch of the initials chain is skipped and the tile shows only "M". The chain does have branches for an empty temp[0], one taking the initial from temp[1] and one drawing "##", but they sit inside the check that temp[0] is not empty, so neither can ever be reached.

I want to pick the first two non-empty words up front and base everything on those. With that, " Mary" gives "M" and "Mary  Smith" gives "MS", while "Mary Ann Smith" still gives "MA" and "Mary" still gives "M". The digit or '+' test also moves to the first real word, so " +1 555" gets the image tile it should have had. The initials chain then shrinks to one initial plus an optional second, and the unreachable branches go away, including the "##" tile that never appeared.

When no word is left, the method has to set something explicitly. An empty string split on a space yields one empty element rather than an empty array, so a length check on the array cannot catch it. I use ic_user_default_white there, the same icon the catch already falls back to, rather than reviving "##", because the method's own description already promises the default icon for an empty array. Trimming the label before the split is the other obvious route, but it would have to be repeated wherever the split happens, would not help with doubled spaces inside a name, and would still leave the blank label undrawn. Handling it here covers every array passed in, probably including those from failed photo loads.

The description above the method needs to say that empty words are skipped and that a label without words gets the default icon. A test should pin down the initials handed to getLetterTile for " Mary", "Mary  Smith" and "Mary Ann Smith", that " +1 555" goes to getImageTile, and that an empty label on a view already holding a picture ends up with the default icon. The tile key stays the row position and the tile size is unchanged, so labels without extra spaces request the same tiles as now.

@@ -530,14 +530,24 @@
     /**
      * Splits the label into words and draws a tile. If the first word starts with a digit or '+',
      * it draws an image tile. Otherwise it draws initials of up to two words: "Mary Ann Smith"
-     * gives "MA" and "Mary" gives "M". An empty array or any exception shows the default user
-     * icon.
+     * gives "MA" and "Mary" gives "M". Empty words, left by extra spaces, are skipped. An array
+     * without any non-empty word or any exception shows the default user icon.
      */
     private void setProfileTile(String[] temp, int position, ViewHolder viewHolder) {
         if (temp.length > 0) {
             try {
-                if (temp[0].length() > 0) {
-                    char p = temp[0].charAt(0);
+                // the first two words that have a character to draw
+                String first = "";
+                String second = "";
+                for (String word : temp) {
+                    if (first.length() == 0) {
+                        first = word;
+                    } else if (second.length() == 0) {
+                        second = word;
+                    }
+                }
+                if (first.length() > 0) {
+                    char p = first.charAt(0);
                     // numbers get an image tile, names get their initials
                     if ('0' <= p && p <= '9' || p == '+') {
                         try {
@@ -553,17 +563,11 @@
                         // A new LetterTileProvider is built on each call for initials, separate
                         // from the field used for number tiles.
                         LetterTileProvider tileProvider = new LetterTileProvider(mContext);
-                        Bitmap letterTile;
-                        if (temp.length >= 2 && temp[0].length() > 0 && temp[1].length() > 0) {
-                            letterTile = tileProvider.getLetterTile(String.valueOf(temp[0].charAt(0)) + String.valueOf(temp[1].charAt(0)), position + "", tileSize, tileSize);
-                        }else if(temp[0] != null && temp[0].length() > 0){
-                            letterTile = tileProvider.getLetterTile(String.valueOf(temp[0].charAt(0)), position + "", tileSize, tileSize);
-                        }else if(temp[1] != null && temp[1].length() > 0){
-                            temp[1] = temp[1].replaceAll(" ", "");
-                            letterTile = tileProvider.getLetterTile(String.valueOf(temp[1].charAt(0)), position + "", tileSize, tileSize);
-                        } else {
-                            letterTile = tileProvider.getLetterTile(String.valueOf("#") + String.valueOf("#"), position + "", tileSize, tileSize);
-                        }
+                        String initials = String.valueOf(first.charAt(0));
+                        if (second.length() > 0) {
+                            initials += second.charAt(0);
+                        }
+                        Bitmap letterTile = tileProvider.getLetterTile(initials, position + "", tileSize, tileSize);
 
                         // The bitmap goes through Glide with into(). This ties the request to
                         // ivProfile, so Glide replaces any earlier request aimed at that view.
@@ -571,6 +575,9 @@
                                 load(letterTile).
                                 into(viewHolder.ivProfile);
                     }
+                } else {
+                    // A blank label must still replace the image a recycled row carries over.
+                    viewHolder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
